When one field of a browse-page response cannot be parsed, the damage should stop at that field, and today it may not. With streaming input, a failure partway through a value leaves the reader inside it, so bad debug attributes can cost us the whole page. The cause also gets lost: an unreadable browsePage is rejected as if it were missing, and unreadable debug attributes look the same as none sent. Streaming and tree parsing should both drop only the bad field, rejection should surface the original parse error, and callers should be able to tell unreadable debug attributes from absent ones. Equality, hash codes and printed form stay unchanged.

The parser is meant to be lenient field by field. Both routes catch a JsonContractException around each field, report it, and carry on, with the stated intent that a bad field counts as unavailable and does not stop the object from being parsed. I agree with that policy. What I find is that the streaming route does not reliably deliver it, and that both routes throw away what they learn about the failure once it is reported.

The streaming problem sits in the catch block. It calls jp.skipChildren() and nothing else to recover, and the comment there is candid about the limit: on the start of an object or array it jumps to the matching end, and on any other token it does nothing. So recovery works if the child parser refuses the value at its very first token. If the child has already moved inside the value before it throws, the reader stays at that deeper level.

The loop above then carries on as if it were still at its own level. It asks JsonValidator.isInsideObject about each next token and treats every FIELD_NAME it meets as a field of this response. Inside a half-read value, both assumptions are wrong. A nested closing brace ends the loop early, and a nested key that happens to be called browsePage or debugAttributes is taken for the real one.

Take the streaming input {"debugAttributes":{"X":[]},"browsePage":{...}} and suppose the map parser gives up while standing on the key X. Today skipChildren does nothing on a field name, the loop passes over the two array tokens, and the closing brace of the debug map is read as the end of the response. The browsePage field is never reached, builder.browsePage is null, and checkNotNull fails the parse. A piece of optional debugging data costs the caller the entire page.

The remedy is to return to the right level before the loop continues. When the reader stands on one of our own field names, jp.getParsingContext() is the context of this object, so I remember it there. After a failure I advance until the parser reports that same context again. For the input above, that means reading on from X through the array to the brace that closes the debug map. The next token is then the browsePage field name, and the page is parsed as normal.

I keep the skipChildren call as the first step of that recovery. It still covers the case where the child refused an opening token, and it means I do not depend on which context a given JsonParser implementation reports while it stands on that token. For a scalar value, the skip does nothing and the context already matches, so no token is consumed and the following field is not swallowed.

Truncated input needs some care, because a loop that waits for a context could in principle wait forever. Jackson normally raises an IOException when a document ends inside an open object or array, and that should go on ending the parse, as malformed input does now. I also stop when nextToken returns null, which covers any parser that signals the end quietly. For the same reason I report the failure before moving the reader, so that a broken tail cannot hide the original complaint.

There is an obvious alternative: read each value into a tree first and hand it to the tree overload of the child parser. That would make the desynchronisation impossible. It would also hold every browse page in memory as nodes, which defeats the purpose of having a streaming route at all, and every successful parse would pay for a rare failure. Repositioning the reader costs nothing unless something goes wrong.

The second gap is the lost reason. Both routes finish with checkNotNull on browsePage, and the existing comment admits that a value which failed to parse is rejected there as a missing required field. Whoever catches that exception is sent looking for an absent field that was in fact sent. I therefore keep the caught exception per field name, and if browsePage is unset because it failed, I throw that stored exception. A field that is truly missing or null still goes through checkNotNull exactly as before.

This does alter what a caller sees, since the exception is now the child's and its message will differ. It is still a JsonContractException, the type both routes already declare. I throw it only after the loop, so the rest of the document is consumed first, just as today. Attaching the cause to the missing-field exception would also be possible, but it keeps the misleading statement on top, and I would rather the first thing read be true.

For debugAttributes the parse should succeed, so an exception is the wrong vehicle. Today a tree input with a valid browsePage and unreadable debugAttributes gives Optional.absent(), and so does the same input with no debugAttributes at all. I add a boolean to the response that is true in the first case and false in the second. A set of dropped field names would be more general, but browsePage is required and debugAttributes is the only other field, so a set could never say more than the boolean does.

The boolean stays out of equals, hashCode and toString. Two responses that carry the same page and the same attributes compare equal today, and code that compares or stores them probably relies on content alone. The comment on equals speaks of both fields, so it has to say why the new one is left out. The builder's value defaults to false, so code that fills a builder by hand gets the same response as before.

A streamed document may repeat a key, so the rule has to hold there too. I decide at the end of the parse, not at the moment of failure: a field counts as failed only if it is still unset and a failure was recorded for it. If debugAttributes fails once and a later copy parses, the value is present and the boolean is false. The same happens in the reverse order, because a failure does not clear a value already held. As this rule and the reporting are the same for both routes, I put each in one private method that the tree and streaming code share.

Tests should run the same documents through both routes. The key one puts unreadable debugAttributes ahead of a valid browsePage, with the failure deep inside the value, and expects the page, absent attributes and a true boolean. Others should cover a scalar where the map belongs, a nested key named browsePage inside the bad value, and null or missing attributes giving false. For the required field, one test should check that an unreadable browsePage surfaces the child's own exception, and another that a missing one still gives the existing missing-field error.

@@ -4,8 +4,11 @@
  * either a Jackson tree (JsonNode) or a streaming JsonParser, and both routes end in a
  * parseInternal overload. Each route walks the object's fields into a Builder and hands browsePage
  * and debugAttributes to child parsers that are created once per Parser. A JsonContractException
- * in one field is reported and that field is left unset. After the loop, browsePage must be
- * present before build() is called.
+ * in one field is reported and remembered, and that field is left unset. The streaming route then
+ * moves the JsonParser to the end of the failed value, so the fields after it are still read.
+ * Both routes finish in buildResponse. There an unset browsePage ends the parse, with its own
+ * parse error if it had one and as a missing field otherwise. Debug attributes that were sent but
+ * could not be read are flagged on the response through debugAttributesFailed.
  */
 package com.amazon.atv.discovery;
 
@@ -19,6 +22,7 @@
 import com.amazon.avod.util.json.MapParser;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -30,7 +34,9 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -42,6 +48,15 @@
      * Debug attributes grouped by debug type. Each debug attribute refers to an entity in the response hierarchy.
      */
     public final Optional<ImmutableMap<DebugType, ImmutableList<DebugAttribute>>> debugAttributes;
+
+    /**
+     * True when the parsed document carried debug attributes that could not be read, so that debugAttributes is absent
+     * because of a failure. False when they were read, were null or were not sent at all.
+     *
+     * This describes how the response was parsed and not what it contains, so equals, hashCode and toString leave it
+     * out.
+     */
+    public final boolean debugAttributesFailed;
 
     /**
      * A null browsePage makes Preconditions throw a NullPointerException with the given message. A
@@ -51,12 +66,15 @@
         this.browsePage = Preconditions.checkNotNull(builder.browsePage, "Unexpected null field: browsePage");
 
         this.debugAttributes = Optional.fromNullable(builder.debugAttributes);
-    }
-
-    /**
-     * Compares both fields through Objects.equal. Two responses whose debugAttributes are both
-     * absent count as equal on that field. This must stay in step with hashCode, which hashes the
-     * same two fields.
+
+        this.debugAttributesFailed = builder.debugAttributesFailed;
+    }
+
+    /**
+     * Compares browsePage and debugAttributes through Objects.equal. Two responses whose
+     * debugAttributes are both absent count as equal on that field, whatever the reason for the
+     * absence: debugAttributesFailed is not compared, because it is not content. This must stay in
+     * step with hashCode, which hashes the same two fields.
      */
     @Override
     public boolean equals(final Object other) {
@@ -105,6 +123,12 @@
         public BrowsePage browsePage;
 
         public ImmutableMap<DebugType, ImmutableList<DebugAttribute>> debugAttributes;
+
+        /**
+         * Set by Parser when debugAttributes is null because its value could not be parsed. Code
+         * that fills a builder by hand can leave it at false.
+         */
+        public boolean debugAttributesFailed;
 
         @Nonnull
         public GetBrowsePageResponse build() {
@@ -163,6 +187,8 @@
         private GetBrowsePageResponse parseInternal(@Nonnull final JsonNode root) throws IOException, JsonContractException {
             // Rejects a root that is not a JSON object before any field is read.
             JsonParsingUtils.throwIfNotObject(root, "GetBrowsePageResponse");
+            // Parse errors by field name, filled by recordFailure and read by buildResponse.
+            final Map<String, JsonContractException> failures = new HashMap<>();
             final GetBrowsePageResponse.Builder builder = new GetBrowsePageResponse.Builder();
 
             // Field names the switch does not match fall to the empty default and are ignored. In
@@ -187,36 +213,34 @@
                         } default:
                     }
                 } catch (final JsonContractException e) {
-                    //
-                    // If we catch an exception parsing one of the fields of this object, we declare that that field
-                    // cannot be parsed (or is unavailable) rather than preventing this object from being parsed.
-                    //
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing GetBrowsePageResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    recordFailure(failures, fieldName, e);
                 }
             }
 
-            // This check runs after the loop, so a browsePage that failed to parse still stops the
-            // parse as a missing required field, even though its error was logged and swallowed
-            // above.
-            JsonParsingUtils.checkNotNull(builder.browsePage, this, "browsePage");
-            return builder.build();
+            return buildResponse(builder, failures);
         }
 
         @Nonnull
         private GetBrowsePageResponse parseInternal(@Nonnull final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
+            // Parse errors by field name, filled by recordFailure and read by buildResponse.
+            final Map<String, JsonContractException> failures = new HashMap<>();
             final GetBrowsePageResponse.Builder builder = new GetBrowsePageResponse.Builder();
             // The caller must have advanced the parser onto the object's START_OBJECT token before
             // calling. Parsing starts by reading the next token after it.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
 
             // Tokens that are not field names are passed over. The loop ends when JsonValidator
-            // reports that the object has closed.
+            // reports that the object has closed. It cannot tell this object's tokens from those of
+            // a nested one, so every pass must leave the parser at the end of the field's value.
             while (JsonValidator.isInsideObject(jp.nextToken())) {
                 if (jp.getCurrentToken() != JsonToken.FIELD_NAME) {
                     continue;
                 }
 
                 final String fieldName = jp.getCurrentName();
+                // On a field name the parsing context is that of the object holding the field. It is
+                // kept so that a failed value can be left again, however deep the failure was.
+                final JsonStreamContext objectContext = jp.getParsingContext();
 
                 // Moves from the field name to its value token, which is where the child parsers
                 // expect to begin.
@@ -241,20 +265,73 @@
                             jp.skipChildren();
                     }
                 } catch (final JsonContractException e) {
-                    // If the parser is still on the start of an object or array, skipChildren
-                    // jumps to its matching end. On any other token it does nothing.
-                    jp.skipChildren();
-                    //
-                    // If we catch an exception parsing one of the fields of this object, we declare that that field
-                    // cannot be parsed (or is unavailable) rather than preventing this object from being parsed.
-                    //
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing GetBrowsePageResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // Recorded before the parser moves, so the error is reported even if the rest of
+                    // the document turns out to be malformed.
+                    recordFailure(failures, fieldName, e);
+                    skipToEndOfValue(jp, objectContext);
                 }
             }
 
-            // Same rule as the tree path. A missing, null or failed browsePage makes the whole
-            // parse fail here.
+            return buildResponse(builder, failures);
+        }
+
+        /**
+         * Reports a field that could not be parsed and remembers its error, so that buildResponse
+         * can tell the field apart from one that was never sent.
+         */
+        private void recordFailure(
+                @Nonnull final Map<String, JsonContractException> failures,
+                @Nonnull final String fieldName,
+                @Nonnull final JsonContractException e) {
+            //
+            // If we catch an exception parsing one of the fields of this object, we declare that that field
+            // cannot be parsed (or is unavailable) rather than preventing this object from being parsed.
+            //
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing GetBrowsePageResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+            failures.put(fieldName, e);
+        }
+
+        /**
+         * Moves the parser from wherever a child parser gave up to the last token of the value it
+         * was reading. The next nextToken call then lands on the following field of the object that
+         * objectContext belongs to, or on the end of that object.
+         */
+        private void skipToEndOfValue(
+                @Nonnull final JsonParser jp,
+                @Nonnull final JsonStreamContext objectContext) throws IOException, JsonParseException {
+            // If the parser is still on the start of an object or array, skipChildren jumps to its
+            // matching end. On any other token it does nothing.
+            jp.skipChildren();
+
+            // A child that failed further in leaves the parser in a nested context. The token that
+            // closes the value is the one that brings objectContext back. A scalar value never left
+            // it, so nothing is read in that case.
+            while (jp.getParsingContext() != objectContext) {
+                if (jp.nextToken() == null) {
+                    // The input is used up, so there is no end of the value to find.
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Last step of both routes. It runs after all fields have been read, and a field counts as
+         * failed only if it is still unset. When a key is repeated in the document, one readable
+         * value is therefore enough.
+         */
+        @Nonnull
+        private GetBrowsePageResponse buildResponse(
+                @Nonnull final GetBrowsePageResponse.Builder builder,
+                @Nonnull final Map<String, JsonContractException> failures) throws IOException, JsonContractException {
+            // A browsePage that was sent but could not be read stops the parse with the error that
+            // made it unreadable. Only a missing or null one is left to the check below.
+            final JsonContractException browsePageFailure = failures.get("browsePage");
+            if (builder.browsePage == null && browsePageFailure != null) {
+                throw browsePageFailure;
+            }
             JsonParsingUtils.checkNotNull(builder.browsePage, this, "browsePage");
+
+            builder.debugAttributesFailed = builder.debugAttributes == null && failures.containsKey("debugAttributes");
             return builder.build();
         }
     }
